Changing a quantity by one currently takes a full trip through the picker dialog: tap the button, find the neighbouring number among every integer from `minValue` to `maxValue`, and select it. For the most common adjustment, one more or one less, that is slow. Screens should be able to use a `CmaQuantityStepper` composable that shows the existing selector between a minus and a plus button. Each tap reports the neighbouring quantity through `onQuantitySelect`, and never a value outside the allowed range. A button that cannot move the quantity is disabled. Existing uses of `CmaQuantitySelector` must stay as they are.

The selector offers one route to a new quantity. As the header comment describes it, tapping the button opens a picker dialog that lists every integer from `minValue` to `maxValue`, and the chosen number goes out through `onQuantitySelect`. That suits a jump from 2 to 40. It is clumsy for moving from 3 to 4, because the user opens a dialog and works through a list to reach the entry right next to the current one.

Take an `initialValue` of 3 in a range of 1 to 999. Today the user taps the button, picks 4 in the dialog, and only then does the caller receive 4. With a plus button beside the selector, a single tap computes `(3 + 1).coerceAtLeast(1)` and calls `onQuantitySelect(4)` directly. The minus button likewise reports 2. The dialog stays available in the middle for larger jumps, so nothing is lost for users who want to pick from the list.

I considered a flag on `CmaQuantitySelector` that switches the extra buttons on. A new parameter has no good position there. After `onQuantitySelect`, it would break any caller that passes the callback as a trailing lambda. Before `onQuantitySelect`, it would shift the callback for a caller that passes every argument by position. The meaning of `modifier` would also depend on the flag, since it would have to apply either to the button or to a surrounding row. A separate composable avoids both problems.

So `CmaQuantityStepper` is a thin wrapper that calls `CmaQuantitySelector` inside a `Row` and passes its arguments through. The middle part remains the same component, so the dialog does not need a second implementation, and later changes to the selector reach the stepper too. I keep the parameter name `initialValue`, even though `quantity` might read better, so that a screen can move from one composable to the other by changing the function name.

The stepper holds no quantity of its own. The header comment already says that the button text always shows `initialValue`, so the caller must pass the new value back for the display to change. If the stepper remembered its own count, there would be two sources of truth, and they could disagree when a caller rejects a value. One consequence is that two taps arriving before the caller's new value is composed can both report the same neighbour, which is the usual behaviour of a control whose state lives in the caller.

At the bounds, the buttons are disabled instead of ignoring the tap. The minus button is enabled only while `initialValue > minValue`, and the plus button only while `initialValue < maxValue`. At 1 in a range of 1 to 999, minus is disabled and plus reports 2. At 999, plus is disabled and minus reports 998. The strict comparisons also mean that subtracting or adding one cannot overflow an `Int` when a button is enabled.

An `initialValue` outside the range needs more than those two comparisons. Suppose a cart holds 1200 and `maxValue` is 999. Subtracting one gives 1199, which is still not allowed, so the minus button applies `coerceAtMost(maxValue)` and reports 999. In the other direction, a value of -5 with a `minValue` of 1 would step up to -4, and `coerceAtLeast(minValue)` turns that into 1. One tap therefore brings the quantity back into the range, and the button pointing further away from the range is disabled.

An empty range is also possible, for example a `minValue` of 1 with a `maxValue` of 0 for an item that is out of stock. With an `initialValue` of 2, the comparison for minus alone would pass, and the coerced result would be 0, which is below `minValue`. I therefore also require `minValue <= maxValue` before either step button is enabled. This is also why I do not use `coerceIn`, which throws an exception when its minimum exceeds its maximum.

The two step buttons differ only in symbol, enabled state and click action, so they share a private `QuantityStepButton`. It is a square `OutlinedButton` whose side is the selector's `height`, with the border drawn in `borderColor`, so the three parts line up. Its content padding has to be zero. The default horizontal padding of a Material button would leave practically no room for a symbol in a 48 dp square. That is the only reason for the new `dp` import.

The text color follows the enabled state: `onSurface()` while the button works and `outline()` while it does not. For the symbols I use plain text, because I have no plus or minus drawable that I can rely on. The minus is the real minus sign, written as the escape `\u2212`, since a hyphen looks too short next to a plus. Spoken labels such as "increase quantity" would be a sensible follow-up, but they need translated string resources first.

Layout deserves a short check. By default the row takes two 48 dp squares, a 96 dp selector and two gaps of 4 dp, so 200 dp in total. That is about twice the selector alone, and a narrow list row may not have the space, which is another reason to make the stepper something a screen chooses explicitly. The caller's `modifier` goes to the `Row`, so padding or alignment applies to the whole control, while `width` sizes only the middle part.

The preview currently shows the disabled and the enabled selector in a `Column`. I extend it with a disabled stepper and a working one. The working one keeps its quantity in a `mutableStateOf` and has a `maxValue` of 3, so that in interactive mode a few taps reach both ends and show each button becoming disabled. The comment above the preview and the header comment have to mention the stepper, or they would describe only half of what is there.

A Compose test should pin down the reported values. With 3 in a range of 1 to 999, plus should report 4 and minus 2. At 1 the minus button should be disabled, and at 999 the plus button. A value of 1200 should step down to 999, and -5 should step up to 1. With a `minValue` above `maxValue`, or with `enabled` set to false, neither step button should be enabled. A last case should feed the reported value back in and check that the middle button shows it.

@@ -4,12 +4,18 @@
  * boolean decides whether the dialog is shown: the click sets it, and both dismiss and selection
  * clear it. The chosen number goes out through onQuantitySelect. The button text always shows
  * initialValue, so the caller must pass the new value back for the display to change.
+ *
+ * CmaQuantityStepper puts the same selector between a minus and a plus button, which report the
+ * neighbouring quantity through onQuantitySelect without opening the dialog.
  */
 package com.garleno.designsystem.cma.compose
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -27,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import cloud.talrarix.designsystem.compose.theme.BorderWidths
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
 import cloud.talrarix.designsystem.compose.theme.CompactSpacings
@@ -124,14 +131,101 @@
     }
 }
 
+// Takes the same parameters as CmaQuantitySelector. The modifier applies to the whole row, width
+// and height size the selector in the middle, and height is also the side of both step buttons.
+@Composable
+fun CmaQuantityStepper(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    width: Dp = SpacingScale.dp96,
+    height: Dp = SpacingScale.dp48,
+    borderColor: Color = ColorPalettes.neutralPalette().outline(),
+    initialValue: Int = 1,
+    minValue: Int = 1,
+    maxValue: Int = 999,
+    onQuantitySelect: (Int) -> Unit = {},
+) {
+    // An empty range has no quantity to step to.
+    val canStep = enabled && minValue <= maxValue
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(CompactSpacings.dp4)
+    ) {
+        // When initialValue lies above the range, one step down lands on maxValue.
+        QuantityStepButton(
+            symbol = "\u2212",
+            buttonSize = height,
+            enabled = canStep && initialValue > minValue,
+            borderColor = borderColor,
+            onClick = { onQuantitySelect((initialValue - 1).coerceAtMost(maxValue)) }
+        )
+        CmaQuantitySelector(
+            enabled = enabled,
+            width = width,
+            height = height,
+            borderColor = borderColor,
+            initialValue = initialValue,
+            minValue = minValue,
+            maxValue = maxValue,
+            onQuantitySelect = onQuantitySelect
+        )
+        // When initialValue lies below the range, one step up lands on minValue.
+        QuantityStepButton(
+            symbol = "+",
+            buttonSize = height,
+            enabled = canStep && initialValue < maxValue,
+            borderColor = borderColor,
+            onClick = { onQuantitySelect((initialValue + 1).coerceAtLeast(minValue)) }
+        )
+    }
+}
+
+@Composable
+private fun QuantityStepButton(
+    symbol: String,
+    buttonSize: Dp,
+    enabled: Boolean,
+    borderColor: Color,
+    onClick: () -> Unit,
+) {
+    // The default content padding would leave no room for the symbol in a small square button.
+    OutlinedButton(
+        modifier = Modifier.size(buttonSize),
+        enabled = enabled,
+        border = BorderStroke(BorderWidths.dp1, borderColor),
+        contentPadding = PaddingValues(0.dp),
+        onClick = onClick
+    ) {
+        Text(
+            symbol,
+            color = if (enabled) {
+                ColorPalettes.neutralPalette().onSurface()
+            } else {
+                ColorPalettes.neutralPalette().outline()
+            },
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun CmaQuantitySelectorPreview() {
-    // The preview stacks the disabled and enabled variants under the app theme.
+    // The preview stacks the disabled and enabled variants of the selector and of the stepper
+    // under the app theme.
     LMTheme {
         Column {
             CmaQuantitySelector(enabled = false)
             CmaQuantitySelector(enabled = true)
+            CmaQuantityStepper(enabled = false)
+            // The short range makes both bounds easy to reach in the interactive preview.
+            val quantity = remember { mutableStateOf(1) }
+            CmaQuantityStepper(
+                initialValue = quantity.value,
+                maxValue = 3,
+                onQuantitySelect = { quantity.value = it }
+            )
         }
     }
 }
